Let a site choose the starting values of the connector dialog. Every new connector currently begins with the same built-in executable name and with both the kill-when-quit and restart-when-boot options off. A site that runs a differently named RIP executable, or wants either option on, has to change them for each connector. The starting values should be readable from the Java system properties connector.default.serverIdentifier, connector.default.killWhenQuit and connector.default.restartWhenBoot. A property that is missing or blank must leave today's value in place, so existing installations see no difference.

The starting state of a connector is fixed in code. getInitialState stores DEFAULT_RIP_NAME under SERVER_IDENTIFIER, and it stores one shared Boolean.FALSE under both KILL_WHEN_QUIT and RESTART_WHEN_BOOT. Its only parameter is the associated database, so nothing outside the class can influence those three entries before the state is handed back.

That matters because these are exactly the values a person is expected to adjust. ConnectorView binds an editable item to each of the three keys, and RIPDatabaseNodeView builds its model straight from getInitialState(ripDB). Whoever works at a site with another executable name therefore starts from the wrong name and corrects it by hand, probably once for every database node. The two options have the same problem: a site policy of always restarting at boot exists only in the operator's memory.

I want the defaults to come from outside the program, and system properties are the lightest way to do that. They can be given on the Java command line, they need no new file format, and they need nothing beyond the standard library. The alternative the code itself suggests is to give getInitialState more parameters, but that only moves the question to RIPDatabaseNodeView, which knows no better than this class what the site prefers. Changing the DEFAULT_RIP_NAME constant would swap one fixed value for another and surprise everybody who relies on the present one.

I limit this to the identifier and the two flags. The server type stays RIP_SERVER, because choosing another type is a different kind of decision and not a preference about starting values. The server reference has to begin as the null reference, since it is replaced when an entry is selected. The database comes from the caller. The host name is already worked out from the running application, so it is not a fixed guess in the way the executable name is.

The three values share the same reading rule, so I put it in one private helper, getConfiguredDefault. It takes a property name and a fallback, returns the fallback when the property is missing or contains only whitespace, and otherwise returns the trimmed text. Trimming is useful because launch scripts easily leave stray spaces around a value, and an executable name with a trailing space would look right in the dialog and still be wrong. Treating blank as missing means a script can pass an unset variable through without wiping out the built-in name.

The flags need some care with their type. ConnectorView calls booleanValue() on what it gets from both keys, so storing the raw property text would break it with a class cast failure. I pass the helper's result through Boolean.valueOf, which always gives a Boolean. It accepts "true" in any letter case and turns everything else into false. So a value such as "yes" leaves the option off, and I state that in the comment beside the property names so that nobody has to discover it by trial.

Take a program started with connector.default.serverIdentifier set to "proof-rip.exe " with a trailing space, and connector.default.restartWhenBoot set to "TRUE". Today both properties are ignored: the state holds DEFAULT_RIP_NAME, and both flags are false. With the new lines SERVER_IDENTIFIER holds "proof-rip.exe", RESTART_WHEN_BOOT holds true, and KILL_WHEN_QUIT is still false because its property is absent. Started with none of the three properties, the state holds DEFAULT_RIP_NAME and two false values, just as it does now.

The properties are read each time a state is built and are not captured when the class loads. That keeps the class free of hidden state and lets a test set a property, build a state and clear the property again. The signature of getInitialState is unchanged, so the call in RIPDatabaseNodeView compiles as it stands. The keys are untouched too, so the bindings in ConnectorView go on working. An existing model is not affected by a later change to a property; only the next state built picks it up. The comments that promise a fixed identifier and two false options stop being true, so they have to be reworded along with the code.

A test should pin down the unset case first, since that is the promise to existing installations: the built-in name and two false Booleans. Next come a set identifier with surrounding spaces, a blank identifier that falls back, each flag switched on separately to prove that the two are not crossed, and an unrecognised flag text that yields false. It should also check that both flag entries really are Boolean objects. Building a state asks the running application for its local host name, so such a test probably needs the application singleton to be set up first; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Defines the state keys and starting values for a connector dialog's primary model.
  * getInitialState builds a fresh state naming a RIP server with a default executable identifier,
- * an unset server reference, the local host name, the given database and both boolean options
- * false. ConnectorView reads and binds these same keys.
+ * an unset server reference, the local host name, the given database and both boolean options.
+ * The identifier and the two options can be preset through system properties; without them the
+ * identifier is DEFAULT_RIP_NAME and both options are false. ConnectorView reads and binds these
+ * same keys.
  */
 package com.solvatro.DPP.SW_Java_GUI.Connector;
 
@@ -17,6 +19,20 @@
 public class ConnectorModel extends SimpleModel
 {
     public static final String DEFAULT_RIP_NAME = "gui-a-HARLQN-omni-dongle.exe";
+
+    /**
+     * Names of the system properties that preset the starting values of a new connector. A missing
+     * or blank property leaves the built-in value in place. The two options are switched on by
+     * "true" in any letter case; any other text means false.
+     */
+    public static final String SERVER_IDENTIFIER_PROPERTY =
+      "connector.default.serverIdentifier";
+
+    public static final String KILL_WHEN_QUIT_PROPERTY =
+      "connector.default.killWhenQuit";
+
+    public static final String RESTART_WHEN_BOOT_PROPERTY =
+      "connector.default.restartWhenBoot";
 
     /**
      * Server type values; getInitialState stores RIP_SERVER under SERVER_TYPE, and the other three
@@ -56,24 +72,40 @@
     }
 
     /**
-     * Static Factory method returning the initial ModelState for a connector.
+     * Static Factory method returning the initial ModelState for a connector. The system
+     * properties named above are read on every call, so a changed property applies to the next
+     * state built and not to existing ones.
      */
 
     public static ModelState getInitialState(RIPDatabase associatedDB)
     {
         DefaultModelState state = new DefaultModelState(10);
         state.put(SERVER_TYPE, RIP_SERVER);
-        state.put(SERVER_IDENTIFIER, DEFAULT_RIP_NAME);
+        state.put(SERVER_IDENTIFIER,
+          getConfiguredDefault(SERVER_IDENTIFIER_PROPERTY, DEFAULT_RIP_NAME));
         // Starts as a reference built from a null CORBA object; ConnectorView's instance item
         // replaces it with the selected entry's ripRef.
         state.put(SERVER_REF, PersistentRef.from((org.omg.CORBA.Object)null));
         state.put(SERVER_HOSTNAME, Application.getSingleton().getLocalHostName());
         state.put(ASSOCIATED_DATABASE, associatedDB);
-        // Both flags get the same Boolean.FALSE object. ConnectorView casts these entries to
-        // Boolean, so they must stay Boolean values.
-        Boolean defaultFalse = Boolean.FALSE;
-        state.put(KILL_WHEN_QUIT, defaultFalse);
-        state.put(RESTART_WHEN_BOOT, defaultFalse);
+        // Both flags are false unless preset. ConnectorView casts these entries to Boolean, so
+        // the property text must be converted and never stored as it is.
+        state.put(KILL_WHEN_QUIT,
+          Boolean.valueOf(getConfiguredDefault(KILL_WHEN_QUIT_PROPERTY, "false")));
+        state.put(RESTART_WHEN_BOOT,
+          Boolean.valueOf(getConfiguredDefault(RESTART_WHEN_BOOT_PROPERTY, "false")));
         return state;
     }
+
+    // Returns the trimmed value of a system property, or the fallback if it is missing or blank.
+
+    private static String getConfiguredDefault(String propertyName, String fallback)
+    {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().length() == 0)
+        {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
